An incomplete friend record damages the Child it is merged into. One or two portrait files are ignored, yet the portrait update time still moves, so old pictures look current. A missing nickname or birthday wipes the stored one, and a habit without a score still moves the score's time.

Please make the merge take only what the record carries. Any usable portrait among the first three files should reach all three portrait URLs. Without one, URLs and time stay put. A missing nickname or birthday keeps the stored value. A habit without a score counts as no habit: score 0, time unchanged.

The merge in getChild assumes that a friend record is complete. It writes nickname and birthday without looking at them, takes portraits only when there are at least three files, and reads the score of any habit that is not null. Each assumption is harmless for a full record and each goes wrong for a partial one, so I treat them as one problem: the Child should receive what the record carries and nothing else.

The portrait case is the worst, because the value and its time stamp come apart. The URL copy sits behind files.size() >= 3, but the update time below it depends only on profile being non-null and on the converted time being non-empty. A profile with two files therefore leaves the three URLs as they were and still advances portrait_update_time. The Child then claims to hold a portrait from that moment while showing an earlier one.

That claim matters beyond this method. Child has its own remote merge, which passes its stored portrait time and the profile's updated time to a check that decides whether an update is needed. If the stored time has already moved, that check probably answers no, and the stale pictures stay until the friend changes the portrait again. So the time stamp must follow the URLs, not merely the presence of a profile.

Take a stored Child with URLs old1, old2 and old3 and a profile with two files, a and b, and a valid updated time. Under the present lines the URLs remain old1, old2, old3 and the time moves. Under the new lines the URLs become a, b, b and the time moves with them. With a single file a, all three become a. With an empty list, or files being null, the URLs and the time both stay put.

The simplest alternative is to copy the files that exist and leave the remaining URLs alone. I reject it because the result for the example would be a, b, old3: two URLs for the new portrait and one for the old. The three URLs probably stand for the same picture in different variants, so a screen that happens to use the third would still show the outdated one. Repeating a neighbouring file may cost a little sharpness, but the person shown is right.

The other alternative is to keep the threshold of three and only stop the time from moving. That repairs the inconsistency, yet a friend whose profile has one or two files would never get a new portrait through this path. The data is there and usable, so refusing it has no benefit.

For the fill rule, a file goes to its own position first. A position without a usable file takes the nearest usable one before it, and if there is none before it, the first one after it. Starting the fallback at the first usable URL and updating it while walking forward gives both halves of the rule in one loop. Three files with non-empty URLs are still copied in order, exactly as today, and anything past the third is still ignored.

A file can also be present with a blank URL. With three files whose URLs are empty, b and c, the present lines write an empty string into the first URL; the new lines give b, b, c. If all three are blank, today's code blanks the stored portrait, whereas the new code finds nothing usable, writes nothing and leaves the time alone. This is a visible difference, and it still has to be checked that the server does not use blank URLs to signal that a portrait was deleted. I think that is unlikely, and a blank URL cannot be displayed in any case.

Nickname and birthday are simpler. FriendsMerger hands getChild the Child it already has in the database, so a null nickname in the record overwrites a good stored one. Child's own remote merge skips a null nickname, so doing the same here makes the two paths agree. I test for null only: an empty string is still a value that the record carries, and it goes through as it does now. The serial keeps its unconditional assignment, since FriendsMerger finds the existing Child by that same serial.

A habit needs more care, because there is already a stated rule: a missing habit resets the score to 0 and does not keep an older value. I leave that rule alone. A habit object without a score falls between the branches today. The null goes straight to setHabitScore, which either stores it or fails on unboxing depending on the parameter type, and in the first case the score's update time then advances for a score that never arrived.

Sending that case to the existing else branch is the smallest answer that agrees with the stated rule. For a stored score of 40 and a habit with a valid time but no score, the present lines pass null on and, if that is accepted, move the time. The new lines set the score to 0 and leave the time as it was. Keeping 40 would also be defensible, but then an absent habit and an empty one would mean different things, and nobody reading the code would expect that.

The structure follows from this. The copying moves into a private method that reports whether it wrote anything, and the condition on the profile block uses that answer, so the time handling inside the block stays as it is. Two small static helpers gather the URLs and find the first usable one. The number of portrait positions becomes a private static constant. FriendInfo is probably filled by a JSON mapper, and mappers normally skip static fields, so this should not affect how records are read.

The comments need the same attention as the code. The one saying that two or fewer files leave the URLs untouched becomes false and goes away, the habit comment has to include the score-less case, and the description of getChild should state what survives a partial record and when an update time moves. No public signature changes, so FriendsMerger keeps calling getChild as before.

Tests should pin the fill rule for zero, one, two, three and four files, plus a blank URL at the first, middle and last position, checking the portrait time in each case. They should also cover a null nickname and a null birthday against a populated Child, an empty nickname that still goes through, and a habit with a time but no score. A complete record merged into both a null and an existing Child is the control: its nickname, birthday, URLs, score and times must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend record (nickname, birthday, child serial, a Profile, a Pet and a Habit) and turns
  * it into the Child and Pet types of the database package. getChild copies the basic fields,
- * portrait URLs and habit score into a Child and flags it as an update. getPet stamps the held Pet
+ * portrait URLs and habit score that the record really carries into a Child, fills portrait URLs
+ * that have no file of their own, and flags the Child as an update. getPet stamps the held Pet
  * with a serial, an active status and a converted update time.
  */
 package com.solvetec.gululu.data.model;
@@ -16,6 +17,9 @@
 import unnamed.DateUtils;
 
 public class FriendInfo {
+
+    // Number of portrait URLs a Child holds.
+    private static final int PORTRAIT_SLOTS = 3;
 
     private String nickname;
     private String birthday;
@@ -75,7 +79,9 @@
 
     /**
      * Fills the given Child, or a new one when bean is null, and returns it. Fields not set below
-     * keep whatever values bean already had.
+     * keep whatever values bean already had. So do the nickname, the birthday and the portraits
+     * when this record carries none. An update time moves only when the value it belongs to is
+     * taken from this record.
      */
     public Child getChild(Child bean) {
         if (bean == null) {
@@ -83,8 +89,13 @@
         }
 
         bean.setX_child_sn(x_child_sn);
-        bean.setNickname(nickname);
-        bean.setBirthday(birthday);
+        // A record without a nickname or birthday leaves the stored one alone.
+        if (nickname != null) {
+            bean.setNickname(nickname);
+        }
+        if (birthday != null) {
+            bean.setBirthday(birthday);
+        }
 
         bean.setIsNewFriend(false);
         bean.setNewFriendLabelTime(DateUtils.formatNow());
@@ -93,17 +104,8 @@
         bean.setUpdate(true);
 
 
-        if (profile != null) {
-            List<PortraitsInfo> files = profile.getFiles();
-
-            // Portraits are copied only when at least three files exist, taking the first three in
-            // order. With two or fewer files, the portrait URLs stay as they were.
-            if (files != null && files.size() >= 3) {
-                bean.setPortraitX1Url(files.get(0).getUrl());
-                bean.setPortraitX2Url(files.get(1).getUrl());
-                bean.setPortraitX3Url(files.get(2).getUrl());
-            }
-
+        // The portrait time follows the URLs: when no URL was written, the old time stays too.
+        if (profile != null && copyPortraits(bean, profile.getFiles())) {
             String updateTime = DateUtils.getDateOrNull(profile.getUpdated_time());
             if (!TextUtils.isEmpty(updateTime)) {
                 bean.setPortrait_update_time(updateTime);
@@ -111,7 +113,7 @@
         }
 
 
-        if (habit != null) {
+        if (habit != null && habit.getScore() != null) {
             bean.setHabitScore(habit.getScore());
 
             String updateTime = DateUtils.getDateOrNull(habit.getUpdate_time());
@@ -119,12 +121,72 @@
                 bean.setHabitScore_update_time(updateTime);
             }
         } else {
-            // A missing habit resets the score to 0 rather than keeping an older value.
+            // A missing habit, or one without a score, resets the score to 0 rather than keeping
+            // an older value. The score's update time is left as it was.
             bean.setHabitScore(0);
         }
 
 
         return bean;
+    }
+
+    /**
+     * Writes the portrait files to the portrait URLs of the given Child and returns whether
+     * anything was written. A file goes to the URL at its own position. A position without a
+     * usable file takes the nearest usable one before it, or else the first one after it, so the
+     * URLs never mix an old portrait with a new one. Without any usable file bean is untouched.
+     */
+    private static boolean copyPortraits(Child bean, List<PortraitsInfo> files) {
+        String[] urls = collectPortraitUrls(files);
+        String fallback = firstUsableUrl(urls);
+        if (fallback == null) {
+            return false;
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                urls[i] = fallback;
+            } else {
+                fallback = urls[i];
+            }
+        }
+
+        bean.setPortraitX1Url(urls[0]);
+        bean.setPortraitX2Url(urls[1]);
+        bean.setPortraitX3Url(urls[2]);
+        return true;
+    }
+
+    /**
+     * Returns the URLs of the first PORTRAIT_SLOTS files by position. Positions without a file
+     * are null; files beyond the last position are ignored.
+     */
+    private static String[] collectPortraitUrls(List<PortraitsInfo> files) {
+        String[] urls = new String[PORTRAIT_SLOTS];
+        if (files == null) {
+            return urls;
+        }
+
+        int count = Math.min(files.size(), PORTRAIT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            PortraitsInfo file = files.get(i);
+            if (file != null) {
+                urls[i] = file.getUrl();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
